The overlay opacity resets every time the effect screen opens. Someone who always dims the overlay to the same level has to drag the seek bar again on every photo, and before they do, the overlay sits at 30%. The screen should remember the opacity last chosen and open with both the thumb and the overlay at that level. The first visit, with nothing remembered yet, should look exactly as it does today. Saving the picture, choosing effects and the online and offline galleries must behave as before.

Today the seek bar is set up in onCreate with progress 5 and a maximum of 10. Only later, at the end of onCreate, is the overlay given a fixed alpha of 0.3f. Nothing the user does with the bar is kept. Both gallery listeners, MyListener and MyListenerone, install a new anonymous OnSeekBarChangeListener on every selection. Its only real work is in onProgressChanged, which sets value to seek.getProgress() / 10f and applies it to effectImage. onStopTrackingTouch is empty. So when the activity is recreated for the next photo, the chosen level is gone and the overlay is back at 30%.

The activity already opens the "Timer" preferences into mSharedpreference and reads "uri" from them. It also has an Editor field called editor that is declared but never assigned in this class. The natural home for the remembered level is that same preference file, under a new key that no other code uses. I will name the key in a private constant next to the editor field. The key is new, so no stored format that other code relies on is touched.

The place to save is onStopTrackingTouch. Saving there writes once when the finger lifts, rather than on every step of a drag. It also records only changes the user actually makes. Saving in onProgressChanged would also fire for programmatic setProgress calls, and it would write once per step. Saving when Done is pressed would lose the level whenever the user backs out instead. I use editor.commit(), assigning the existing editor field from mSharedpreference.edit(). That avoids any newer API and fits how the file already treats the field.

The two anonymous listeners are identical. If I added the save to both, they would stay duplicated and could drift apart. So I move the body into one private inner class, OpacityListener, and both gallery listeners install a new instance of it on each selection. That keeps the documented behaviour that each selection replaces the previous listener, and the bar is still inert until an effect is chosen. onProgressChanged stays exactly as it is: it reads seek.getProgress() and divides by 10f.

Restoring happens where the fixed 0.3f alpha is applied now, after mainImage receives the bitmap. By that point the maximum has already been set to 10 and the preferences are loaded. I read the key with a default of -1. A negative result means nothing has been saved yet. In that case the overlay gets 0.3f and the thumb stays at the 5 set earlier, so the first visit looks identical to today, including the existing mismatch between thumb and overlay. I considered making the default consistent, with alpha 0.5 matching the thumb. The task asks for no change on the first visit, though, so I leave it alone.

When a value is present, I clamp it to seek.getMax() and apply it both to the bar with setProgress and to the overlay with the same progress / 10f mapping the listener uses. The clamp matters only if the stored number ever exceeds 10, for example if the bar's range is narrowed in a later version. The listener only stores non-negative progress values, so the negative case means "absent" and nothing else. No listener is attached yet when setProgress runs here, so restoring does not trigger a write back to the preferences.

Take a first launch with nothing stored. getInt returns -1, the thumb shows 5, and effectImage gets alpha 0.3, the same as the present lines. The user picks an effect, drags to 8 and lets go. onProgressChanged sets alpha 0.8, and onStopTrackingTouch stores 8. On the next visit getInt returns 8, so the thumb sits at 8 and the overlay starts at 0.8 before any drag. Under the present lines that second visit would show thumb 5 and alpha 0.3 again.

A second case: the user drags to 0 and releases. 0 is stored, and next time the overlay starts fully transparent with the thumb at the left end. That is consistent with what the user chose. It does not count as "absent", because the test is for a negative value and not for zero.

A few comments become inaccurate and need mending. The class header says each selection installs a fresh listener mapping progress to alpha. That stays true, but it should also say the released position is remembered. The comment above seek.setProgress(5) says the thumb starts at the middle, which now holds only when nothing is saved. The comment above the alpha line says the overlay starts at 30%, which now depends on whether a level was saved. In MyListener, the note about progress 7 giving 0.7 still holds, so I only extend it to mention the remembered position.

Nothing outside this class changes. GetWallQuery still receives MyListener and MyListenerone from this class and keeps a reference typed as CommonActivity.MyListenerone. Those class names and constructors stay. wallArray, screenWidth and filename are untouched, so MyAdapter and the existing test that checks CommonClass.url against filename behave as before. The saved PNG still comes from the drawing cache of mainRelative, and it naturally reflects whatever alpha the overlay has.

Some things are deliberately not changed. Only the level is remembered, not which effect was chosen. Effects come from a network list or from local arrays that may differ between visits, so remembering the effect would need more care. The seek bar still does nothing until an effect is selected, because that is the current behaviour and the task does not ask to change it.

A test should pin down three things. First, with nothing stored, a freshly created activity shows progress 5 and overlay alpha 0.3. Second, after storing a progress of 8 under the new key in the "Timer" preferences, a new activity shows progress 8 and alpha 0.8. Third, a stored value above the maximum comes back as progress 10 and alpha 1.0. A listener-level check is also worth having: selecting an item and calling onStopTrackingTouch after setting progress writes that progress into the preferences.

@@ -6,7 +6,8 @@
  * GetWallQuery when a network is connected, or through ImageAdapter's local thumbnails otherwise.
  * Both item listeners share position_previous and v_previous to restore the old thumbnail and
  * highlight the new one. Each selection installs a fresh seek bar listener that maps progress
- * 0..10 to alpha 0.0..1.0.
+ * 0..10 to alpha 0.0..1.0. The position where the thumb is released is kept in the "Timer"
+ * preferences, and the next onCreate starts the seek bar and the overlay at that opacity.
  */
 package com.tordetix.camera.selfi.free;
 
@@ -88,6 +89,10 @@
 	float value;
 	private RelativeLayout mainRelative;
 	Editor editor;
+	/**
+	 * Preference key in "Timer" holding the last released seek bar progress, 0..10.
+	 */
+	private static final String OPACITY_KEY = "overlay_opacity";
 	private String uri;
 	private Gallery mGallery;
 	private LinearLayout llcommonfooter;
@@ -141,7 +146,7 @@
 		seek = (SeekBar) findViewById(R.id.seekBar);
 
 		// Progress 5 fits the default maximum of 100, so it survives the maximum dropping to 10
-		// and the thumb starts at the middle.
+		// and the thumb starts at the middle unless a saved opacity replaces it further down.
 		seek.setProgress(5);
 		seek.setMax(10);
 
@@ -204,8 +209,16 @@
 			}
 
 		mainImage.setImageBitmap(srcBitmap);
-		// The overlay starts at 30% opacity until the seek bar is moved.
-		effectImage.setAlpha(0.3f);
+		// Without a saved opacity the overlay starts at 30% until the seek bar is moved. A saved
+		// one is clamped to the seek bar range and sets both the thumb and the overlay.
+		int savedProgress = mSharedpreference.getInt(OPACITY_KEY, -1);
+		if (savedProgress < 0) {
+			effectImage.setAlpha(0.3f);
+		} else {
+			savedProgress = Math.min(savedProgress, seek.getMax());
+			seek.setProgress(savedProgress);
+			effectImage.setAlpha(savedProgress / 10f);
+		}
 
 	}
 
@@ -284,24 +297,8 @@
 					.setImageResource(CommonClass.selected_thumb_effect_array[position]);
 
 			// Each selection replaces the previous listener. The alpha is progress divided by 10,
-			// so progress 7 gives 0.7.
-			seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekbar) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekbar) {
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekbar, int progress,
-						boolean fromUser) {
-					value = seek.getProgress() / 10f;
-					effectImage.setAlpha(value);
-				}
-			});
+			// so progress 7 gives 0.7, and releasing the thumb remembers the position.
+			seek.setOnSeekBarChangeListener(new OpacityListener());
 
 		}
 	}
@@ -330,23 +327,33 @@
 			((ImageView) view)
 					.setImageResource(CommonClass.selected_thumb_effect_array[position]);
 
-			seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-				@Override
-				public void onStopTrackingTouch(SeekBar seekbar) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekbar) {
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekbar, int progress,
-						boolean fromUser) {
-					value = seek.getProgress() / 10f;
-					effectImage.setAlpha(value);
-				}
-			});
+			seek.setOnSeekBarChangeListener(new OpacityListener());
+		}
+	}
+
+	/**
+	 * Shared by both gallery listeners. Dragging maps progress 0..10 to alpha 0.0..1.0, and
+	 * releasing the thumb stores the progress in the "Timer" preferences so the next visit
+	 * starts at the same opacity.
+	 */
+	private class OpacityListener implements OnSeekBarChangeListener {
+		@Override
+		public void onStopTrackingTouch(SeekBar seekbar) {
+			editor = mSharedpreference.edit();
+			editor.putInt(OPACITY_KEY, seekbar.getProgress());
+			editor.commit();
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekbar) {
+
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekbar, int progress,
+				boolean fromUser) {
+			value = seek.getProgress() / 10f;
+			effectImage.setAlpha(value);
 		}
 	}
 
